The configuration menu gives no sign of which page is open. After a tap, no row stays marked. When the settings screen comes back for the same device, the menu is rebuilt and shows nothing selected, so users lose track of where they were.

The row of the page last opened should stay selected. It should be selected again when the menu resumes for the same device, as long as that page is still offered. A different device, or a menu left empty because the device is not connected, should show no selection.

Today `onResume` clears `mItems` and rebuilds it from the device type whenever the host resumes the menu, and the host does that each time it shows the settings page for a device. `mTitles` is then refilled in place and the adapter notified. The click listener reads the row at the tapped position and sends its message with "devicename" and "stream_type". Nothing records which row was tapped. The list is built from a local `listView` and never given a choice mode, so it has no notion of a current row.

The gap is real because the menu is the user's only map of the configuration pages, and it is rebuilt from scratch on every resume. Even if I turned on single choice, a ListView keeps its checked states by position when the adapter has no stable ids. After a rebuild, a stale position could stay checked on a different row, or on a row that no longer exists once a disconnected device leaves the menu empty. So the selection has to be remembered in terms the menu itself understands, and reapplied or cleared each time `onResume` rebuilds the rows.

I remember the selection by the row's message, `item[1]`, rather than by position, together with the device name it was opened for. Positions depend on the device type: the system info row is always first, but for an NVR the main stream is at position 2, for IPC1 through IPC3 at position 1, and for the DVR set at position 2 again with a different message. The message identifies the page unambiguously within one device's menu. Each row in a set uses a different `SHOW_CONF_*` constant, so a lookup by message finds at most one row. Keying on the device name as well keeps one device's open page from being marked in another device's menu, where it would mean nothing.

The list needs to be reachable outside the constructor, so the local `listView` becomes a field `mListView`. I set `CHOICE_MODE_SINGLE` on it there. With single choice, checking one row unchecks the others. A click in that mode already checks the tapped row before the listener runs. I still set it explicitly, so the state does not depend on that ordering.

The click handling moves into a private `openItem(int position)`. It records `mSelectedWhat` and `mSelectedDeviceName`, checks the row, and then builds and sends exactly the message the listener sends today: the same `what`, the same `arg1` from `isAdmin`, the same "devicename" and "stream_type" keys. The host receives nothing different. The comments about the position indexing `mItems` and about `arg1` being filled for every row move with the code, so they stay next to what they describe.

A small `indexOfWhat(int what)` scans `mItems` for the row with that message and returns -1 when there is none. The remembered message starts at -1 and is reset to -1. The page messages are probably all non-negative constants, so a lookup for -1 finds nothing, and I also skip the lookup entirely when the device differs.

In `onResume`, after the titles are rebuilt and the adapter notified, I compute the row to restore. If `mCurrDeviceName` equals the remembered device and the remembered message is still in the new `mItems`, that row is checked. Otherwise the remembered page and device are forgotten and `clearChoices()` drops any stale checked position. `data.getString("devicename")` may return null, so the comparison is written as a null check followed by `mCurrDeviceName.equals(...)`, which cannot throw.

Forgetting rather than keeping the selection when the row is missing is deliberate. If the device is disconnected, the host probably cannot keep showing that page either, so a later reconnect should start unselected rather than revive an old mark.

Take an NVR named dev1 that is connected. Its menu has seven rows: info 0, preview 1, main 2, sub 3, half-hour schedule 4, network 5, users 6. Tapping position 4 today sends `SHOW_CONF_HALFHOUR_SCHEDULE_LAYOUT` with stream type 0, and no row stays marked. When `onResume` runs again for dev1, no row is checked. With the new lines, the same tap sends the same message, and it also stores that message with "dev1" and checks position 4. On the next `onResume` for dev1, `indexOfWhat` finds the message at position 4 again and checks it.

If the host instead resumes the menu for an IPC named dev2, the device name differs. The selection is forgotten and the list has no checked row, even though dev2's menu has a row at position 4 (users), which a position-based memory would have wrongly marked. If dev1 comes back disconnected, `mItems` is empty, the lookup returns -1, and the menu stays empty with nothing selected.

The `isAdmin` handling is untouched. It is still set only on a connected resume and read when a row is opened. The order of rows, their titles and the early `mItems.clear()` stay as they are, so an unconnected device still leaves an empty menu. The constructor signature and `onResume(Bundle)` do not change, so the settings fragment can keep creating the menu with its handler and calling `onResume(data)` exactly as it does now. I update the header comment, the class comment and the comment on `onResume` to say that the opened row stays checked and when it is restored.

Whether the checked row is visibly highlighted depends on the row layout. `custom_spinner_item` probably is a plain TextView. The ListView marks the row as activated, or as checked if the view is Checkable, but it only looks different if the layout's background reacts to that state. That still has to be checked against the layout. The state itself is reliable either way, and `getCheckedItemPosition()` reports it.

A test should pin down several cases. A tap on a row sends the same message, `arg1` and bundle as before, and leaves that position checked. Resuming for the same connected device re-checks the row with the same message, even if positions had shifted. Resuming for a different device, or for a device that is no longer connected, leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION` and does not bring the old selection back on a later resume.

@@ -2,7 +2,7 @@
  * Rebuilds the menu on every resume from the logged-in device. It keeps a row table and a title
  * list in the same order, so a clicked position indexes both. Rows exist only while the device is
  * connected; otherwise the menu is empty. A click turns the row's message and stream type into a
- * host message.
+ * host message and checks the row; the check is restored when the same device resumes.
  */
 package com.client.rxcamview.hd.activity;
 
@@ -29,7 +29,8 @@
 /**
  * The configuration menu of one logged-in device, with the pages of its type (DVR, NVR or IPC).
  * A tap sends the page's message with "devicename" and "stream_type" to the host; users (917)
- * carry arg1 1 when the app is logged in as admin.
+ * carry arg1 1 when the app is logged in as admin. The row of the page last opened stays checked
+ * and is checked again when the menu resumes for the same device while that page is still offered.
  */
 public class ConfigurationLayout extends LinearLayout {
 	private static final String TAG = ConfigurationLayout.class.getSimpleName();
@@ -42,6 +43,14 @@
 	 */
 	private List<String> mTitles = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	private ListView mListView;
+	/**
+	 * Message of the page last opened from this menu, or -1 when none is selected. Kept by message
+	 * rather than by position, since the rows differ between device types.
+	 */
+	private int mSelectedWhat = -1;
+	/** Device the selected page was opened for; the selection is dropped for any other device. */
+	private String mSelectedDeviceName;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -59,29 +68,20 @@
 		mHandler = handler;
 		mDevManager = DevicesManager.getInstance(mContext);
 
-		ListView listView = (ListView) findViewById(R.id.conf_menu_listview);
+		mListView = (ListView) findViewById(R.id.conf_menu_listview);
 		mAdapter = new ArrayAdapter<String>(mContext, R.layout.custom_spinner_item, mTitles);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One row stays checked to mark the page that is open.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes mItems directly, relying on mTitles being built in the same
-				// order.
-				int[] item = mItems.get(position);
-				Message msg = mHandler.obtainMessage(item[1]);
-				// arg1 is filled for every row, not only for users.
-				msg.arg1 = isAdmin ? 1 : 0;
-				Bundle data = new Bundle();
-				data.putString("devicename", mCurrDeviceName);
-				// 0 for rows that are not streams.
-				data.putInt("stream_type", item[2]);
-				msg.setData(data);
-				mHandler.sendMessage(msg);
+				openItem(position);
 			}
 		});
 	}
 
-	/** "devicename". */
+	/** "devicename". A page opened earlier for the same device stays checked if it is still listed. */
 	public void onResume(Bundle data) {
 		mCurrDeviceName = data.getString("devicename");
 		// Cleared up front, so a device that is not connected leaves an empty menu.
@@ -117,10 +117,49 @@
 			mTitles.add(mContext.getString(item[0]));
 		}
 		mAdapter.notifyDataSetChanged();
+		// Positions are not stable across rebuilds, so the checked row is looked up again by
+		// message; another device or a missing row drops the selection.
+		int selected = mCurrDeviceName != null && mCurrDeviceName.equals(mSelectedDeviceName)
+				? indexOfWhat(mSelectedWhat) : -1;
+		if (selected >= 0) {
+			mListView.setItemChecked(selected, true);
+		} else {
+			mSelectedWhat = -1;
+			mSelectedDeviceName = null;
+			mListView.clearChoices();
+		}
 	}
 
 	private void addItem(int titleId, int what, int streamType) {
 		// Rows are appended in call order, which is also their order on screen.
 		mItems.add(new int[] {titleId, what, streamType});
 	}
+
+	/** Sends the page message of the row at position and marks that row as the selected one. */
+	private void openItem(int position) {
+		// The position indexes mItems directly, relying on mTitles being built in the same order.
+		int[] item = mItems.get(position);
+		mSelectedWhat = item[1];
+		mSelectedDeviceName = mCurrDeviceName;
+		mListView.setItemChecked(position, true);
+		Message msg = mHandler.obtainMessage(item[1]);
+		// arg1 is filled for every row, not only for users.
+		msg.arg1 = isAdmin ? 1 : 0;
+		Bundle data = new Bundle();
+		data.putString("devicename", mCurrDeviceName);
+		// 0 for rows that are not streams.
+		data.putInt("stream_type", item[2]);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/** Position of the row whose message is what, or -1 when the menu has no such row. */
+	private int indexOfWhat(int what) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i)[1] == what) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
